The register form can only be sent by tapping the register button. A user who fills in the password, the last field, and presses the keyboard's Done key gets nothing: the form is not checked and nothing is sent. They have to close the keyboard and find the button. Pressing Done in the password field, or Enter on a hardware keyboard, should register exactly like the button. That means the same blank-field checks, the same offline toast and the same request, and it must fire once per key press. The button must keep working as it does now.

Today the only route from the form to the server is the anonymous View.OnClickListener on mbtnRegister. Its onClick runs validate, then checks Utils.isNetworkAvailable, builds the JSONObject with name, username and password, and hands it to getRegisterResponse. The password EditText has no listener of its own. When the soft keyboard's action key is pressed there, the platform probably just closes the keyboard or moves focus, and the form is neither validated nor sent. The gap is not in what registration does but in how few ways there are to start it.

The first thing I need is for two triggers to share one path. The whole body of onClick moves into a private method, attemptRegister, and the click listener only calls it. I prefer this to copying the body into a second listener, because the JSON keys, including the mobile number going out under username, would then live in two places and could drift. I also considered having the keyboard handler call mbtnRegister.performClick(). That would work with fewer lines, but it fakes a button press, with its click sound and accessibility event, to express what is really "submit the form". A named method says that directly.

The keyboard side is a TextView.OnEditorActionListener on edtPassword. I also set its IME option to EditorInfo.IME_ACTION_DONE, so the soft keyboard reliably shows a Done key and reports that action id, whatever the IME would pick by default. The password is the last field, so Done is the natural label. A soft keyboard's Done normally arrives with a null KeyEvent and actionId IME_ACTION_DONE, and then I call attemptRegister and return true so the keyboard does nothing else.

A hardware Enter is the tricky case. TextView reports it to the listener with a KeyEvent on the way down and again on the way up. If I submitted on both, one press would queue two register requests and show the progress dialog twice. So any event whose key code is KEYCODE_ENTER is consumed, but attemptRegister runs only when the action is ACTION_DOWN. Consuming the up event as well keeps the default single-line handling from moving focus off the field after the form has already been sent. Any other action id falls through with false, so behaviour that is not a submit stays as it is.

Some things stay as they are. validate still runs before the network check, so pressing Done with blank fields still sets the errors on every empty field. Offline submission still gives the "Network is not available.." toast. getRegisterResponse and the success and failure handling are not touched. The comments that name "the click handler" as the reader of strName and friends become false, so the file header and the field comment now name attemptRegister, and the header mentions both triggers.

Take an example. The name is "Asha", the mobile field holds " 9876543210 " and the password is "secret", and the user presses Done in the password field. Under the present lines nothing is posted. Under the new lines validate trims the number to "9876543210", and with a network up the body sent is name "Asha", username "9876543210", password "secret", exactly what a button tap sends. In a second case the password holds only spaces and the user presses Enter on a hardware keyboard. The down event runs validate, the trim makes the password empty, and edtPassword shows "Password should not be empty". The up event is swallowed and nothing further happens.

One thing I leave alone is double submission in general. Tapping the button twice quickly can already send two requests, and that is true before and after this change. The keyboard path is no worse than the button, and guarding against in-flight requests would be a separate decision about the shared progress dialog.

A test should drive the editor action directly. Calling onEditorAction on the password field with IME_ACTION_DONE and valid text should queue one register request, and with blank fields it should set the three errors and queue nothing. A pair of KEYCODE_ENTER events, down then up, should produce exactly one request, and both should report as consumed. An unrelated action id such as IME_ACTION_NEXT should return false and send nothing. The existing button flow the test suite reaches through next(RegisterActivity.class) should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, mobile number and password, checks that none is blank, and POSTs them as JSON
- * to the register endpoint when a network is up. validate fills the three string fields that the
- * click handler then puts in the body, so it must run first. The shared progress dialog from
+ * to the register endpoint when a network is up. The register button and the Done key on the
+ * password field both submit through attemptRegister. validate fills the three string fields that
+ * attemptRegister then puts in the body, so it must run first. The shared progress dialog from
  * SplashActivity covers the request. A true resultStatus starts LoginActivity and finishes this
  * screen, while a refusal shows the server's resultMessage in an alert and leaves the form as it
  * was.
@@ -14,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -42,7 +46,7 @@
     private EditText edtMobileNo;
     private EditText edtPassword;
     /**
-     * Trimmed field values, set by validate and read by the click handler; they keep the last
+     * Trimmed field values, set by validate and read by attemptRegister; they keep the last
      * attempt's text even when it failed validation.
      */
     String strName, strMobileNumber, strPassword;
@@ -59,27 +63,55 @@
         mbtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the network check, so blank fields are flagged even when
-                // offline.
-                if (validate()) {
-                    if (Utils.isNetworkAvailable(getApplicationContext())) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("name", strName);
-                            // The mobile number goes to the server under the key username, not
-                            // under a key of its own.
-                            jsonObject.put("username", strMobileNumber);
-                            jsonObject.put("password", strPassword);
-                            getRegisterResponse(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Network is not available..", Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptRegister();
             }
         });
+        // Pressing Done on the keyboard in the password field submits the form like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit on the down only and
+                // consume both so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when a network is up, sends it; shared by the register button and
+     * the keyboard's Done key.
+     */
+    private void attemptRegister() {
+        // Validation runs before the network check, so blank fields are flagged even when
+        // offline.
+        if (validate()) {
+            if (Utils.isNetworkAvailable(getApplicationContext())) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("name", strName);
+                    // The mobile number goes to the server under the key username, not
+                    // under a key of its own.
+                    jsonObject.put("username", strMobileNumber);
+                    jsonObject.put("password", strPassword);
+                    getRegisterResponse(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Network is not available..", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void getRegisterResponse(JSONObject jsonObject) {
